Tapping a category (all, PDF, RTF, ebook, text) while the home screen is still scanning for documents shows a "please wait" toast and then throws the tap away. Once the scan finishes, the user has to notice and tap again. A scan can take a while on a full storage card, so this feels broken. Instead, the tapped category should open by itself as soon as the scan finishes, and the toast should say so. If several categories are tapped during the scan, only the last one should open. A tap made before the user leaves the screen should not open anything later.

Today onClick sets up two intents on every category tap. One is the shared fileViewActivityIntent with its "isSearch" and "fileType" extras, and the other is a fresh ACTION_OPEN_DOCUMENT picker intent with a MIME type. After that it checks isFileTaskInProgress. If a scan is running it calls Utility.Toast with "Please wait, Files may take a few seconds to load" and returns without keeping anything. The intents it just built are thrown away, so the user's choice is lost. The guard itself is right, because the next screen must not get a half-filled allFilesList. The weak spot is only that the tap is dropped instead of waited on.

A scan ends in one of two places. loadAllDocumentFiles finishes in the OnDataLoaderListener callback, which posts to the UI thread. The reload path through the loadFiles AsyncTask finishes in onPostExecute. Both clear isFileTaskInProgress, call updateGrid and libraryAdapter.refresh inside the allFilesList null check, and so mark the moment the list is complete. Those two spots are where a held tap should be released, right after the refresh, so the list and library are in their final state when the next screen opens.

I want to hold the tap as data and not turn it into a boolean plus a category number, because onClick already builds exactly the intent it would start. I will keep a nullable Intent field for the waiting tap, plus a boolean saying whether it has to go through startActivityForResult with request code 5 (the picker path) or plain startActivity (the list path). isLoadFilesAtOnce decides which of the two intents gets held, the same way it decides which one gets started when no scan is running. A small private helper reads the held intent, clears the field first, and starts it. Both completion points then call that one helper instead of repeating the branching.

For the list path I store new Intent(fileViewActivityIntent) and not the field itself. That field is one object reused for every tap, and its field comment warns that its extras carry over. A copy keeps the held tap as a snapshot of what was tapped, whatever happens to the shared intent later. The picker intent is already a fresh local, so it can be stored as it is.

Only the latest tap should win. Tapping PDF and then text during one scan should open text, not both screens one after the other. Assigning the field on each tap gives that for free. Opening the same category twice cannot happen either, since the helper nulls the field before starting anything.

Timing needs care. The completion callback can run after the user has left the screen, and starting a category screen then would pop up something they never expect. I will add an onPause override that drops the held tap before calling super.onPause. The helper also bails out when isFinishing() is true, which covers the case where the scan ends while the activity is being torn down. Dropping the tap on pause means a user who switches apps mid-scan and comes back has to tap again. That is the safer trade.

The toast text has to change, since "may take a few seconds to load" no longer tells the whole story. It will say that the files will open as soon as they are loaded. The comment above the isFileTaskInProgress check now claims a tap "opens nothing", and that comment needs rewording to describe the hold. Its point about never handing over a half-built list still holds.

Here is one example. During a scan the user taps pdfFilesIV with isLoadFilesAtOnce true. Today the toast shows and nothing else happens. After the change, a copy of fileViewActivityIntent carrying "isSearch" false and "fileType" set to "" + MainConstant.FileTypePDF is held. When onComplete or onPostExecute runs, it clears the flag, refreshes the library, and then starts FilesListViewActivity with those extras. For a second example, the user taps pdfFilesIV and then textFilesIV during one scan. Today both taps are dropped. After the change only the text category opens, with "fileType" "" + MainConstant.FileTypeTxt. A tap with no scan running behaves exactly as before, going straight to startActivity or startActivityForResult(intent, 5).

Some things stay unchanged. The swipe and reload guards still refuse to start a second scan. The default branch of the switch still leaves the previous "fileType" extra in place, as it does today. The held intent is opened only inside the allFilesList null check, where isFileTaskInProgress is cleared, so a held tap can never outlive the busy state.

A test should tap a category with isFileTaskInProgress true and check that no activity starts, then run the completion path and check that FilesListViewActivity starts once with the extras of the last tap. A second test should pause the activity between the tap and the completion and check that nothing starts. Existing tests that call onActivityResult with code 5 keep working, because the result handler stays as it is.

@@ -93,6 +93,15 @@
      * system picker. It starts true and nothing in this class changes it.
      */
     boolean isLoadFilesAtOnce = true;
+    /**
+     * The category a user tapped while a scan was running, held so it can be opened once the
+     * scan ends. Null when no tap is waiting. Only the latest tap is kept.
+     */
+    Intent pendingCategoryIntent;
+    /**
+     * Whether pendingCategoryIntent is a picker intent that must be started for a result.
+     */
+    boolean isPendingCategoryForResult = false;
 
     /**
      * Set as a side effect by isSelectedFiles and read right after by loadAllFiles. Its value
@@ -184,6 +193,8 @@
                         // real layout id rather than 0.
                         updateGrid();
                         libraryAdapter.refresh();
+                        // A category tapped during the scan opens now that the list is complete.
+                        openPendingCategory();
                     }
                 });
 
@@ -228,16 +239,41 @@
                 break;
         }
 
-        // While a scan runs, a tap shows a toast and opens nothing, so the next screen never gets
-        // a list that is half built.
+        // While a scan runs, a tap shows a toast and is held until the scan ends, so the next
+        // screen never gets a list that is half built. A later tap replaces an earlier one.
         if (isFileTaskInProgress) {
-            Utility.Toast(this, "Please wait, Files may take a few seconds to load");
+            if (isLoadFilesAtOnce) {
+                // A copy keeps the extras of this tap even if fileViewActivityIntent changes.
+                pendingCategoryIntent = new Intent(fileViewActivityIntent);
+                isPendingCategoryForResult = false;
+            } else {
+                pendingCategoryIntent = intent;
+                isPendingCategoryForResult = true;
+            }
+            Utility.Toast(this, "Please wait, Files will open as soon as they are loaded");
         } else {
             if (isLoadFilesAtOnce) {
                 startActivity(fileViewActivityIntent);
             } else {
                 startActivityForResult(intent, 5);
             }
+        }
+    }
+
+    /**
+     * Opens the category held by onClick during a scan, if any, and forgets it. Nothing opens
+     * when the screen is finishing.
+     */
+    private void openPendingCategory() {
+        Intent pending = pendingCategoryIntent;
+        pendingCategoryIntent = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (isPendingCategoryForResult) {
+            startActivityForResult(pending, 5);
+        } else {
+            startActivity(pending);
         }
     }
 
@@ -287,6 +323,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held category tap is dropped once the screen leaves the front, so a scan that ends
+        // later doesn't open a screen the user has moved away from.
+        pendingCategoryIntent = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Reads the count again from the shared list each time the screen comes back to the front,
         // so changes made to that list elsewhere show up here.
@@ -376,6 +420,8 @@
                 isFileTaskInProgress = false;
                 updateGrid();
                 libraryAdapter.refresh();
+                // Same as loadAllDocumentFiles: a tap held during the scan opens now.
+                openPendingCategory();
             }
             super.onPostExecute(aVoid);
         }
